When `sortType` changes on a `RankListAdapter` that already has rows on screen, those rows keep showing the metric of the previous ranking, so old and new metrics can sit side by side as the user scrolls. A `sortType` outside 1 to 6 has a similar fault: a reused row keeps whatever `tv_hot` showed before.

Make the metric in bound rows always follow the current `sortType`, whether it is set before or after the list, and show an empty metric for unknown types. Novels, their order and the rest of each row should not change.

`sortType` is a plain `var`, and its only effect is inside `convert`, where the `when` picks the text for `tv_hot`. Assigning a new value therefore does nothing until a row happens to be bound again. The class comment admits this and asks callers to set the value before the rows are bound. That rule is easy to break, and breaking it gives no error, only wrong numbers next to the novels.

The second half of the problem is the `when` itself. It has no `else`, and the comment above it says that any other `sortType` leaves `tv_hot` untouched. In a `RecyclerView`, untouched means the text from whichever row used that holder last. The two faults have the same result, a metric that does not belong to the current type, so I treat them as one. If I only made a `sortType` change rebind the rows, moving to an unknown type would rebind them and still leave the old metric in place.

Take a visible row whose novel has `total_views` of 640 and a `score` of 9.2, bound while `sortType` is 2. The count is not above 1000, so `tv_hot` shows "640". If `sortType` becomes 4, the present code leaves "640" there, while a row bound a moment later during scrolling shows its `score`. With the new setter, the visible row is bound again and shows "9.2". If `sortType` then becomes 7, the present code would leave the last text in place even on a fresh bind, whereas the new `else` branch empties `tv_hot`.

The fix belongs in the adapter, not in its callers. `PongDora_NovelRankListFragment` creates its `RankListAdapter` lazily and keeps it in a `val`, so a single instance serves every ranking that the fragment shows. Whether the fragment ever changes `sortType` while rows are on screen still has to be checked, but the adapter should not depend on that order. A setter that notifies keeps the property's name and type, so an assignment from outside compiles as it does now.

The simplest notification would be `notifyDataSetChanged()`, but it is too broad. It would send every visible row through the full `convert`, which also sets the rank and the detail line and probably loads the cover again. Only `tv_hot` depends on `sortType`, so I prefer a range notification that carries a payload. The default item animator can then reuse the same holder, which avoids a cross-fade on every row. This needs the `convert` overload that takes `payloads`, and the metric code has to move into its own function so that both `convert` overloads can call it.

The overload must react only to the payload that this adapter sends. The base implementation in the adapter library does nothing for payloads, so ignoring unknown ones keeps the current behaviour for any other partial update. Rows that are off screen need no special handling. When they are next bound in full, `convert` calls the same metric function, which reads the current `sortType`.

The range has to be right as well. Adapter positions include a header if one is attached, so the range starts at `headerLayoutCount` and spans `data.size` items. With no data the range is empty and the notification has no effect, so setting `sortType` before the first list works as it does today. Assigning the value that is already set returns early, because the rows are already correct. One new constraint follows from notifying: the assignment must happen on the main thread and not while the `RecyclerView` is computing a layout. Ordinary UI code probably meets it already, and the class comment should state it.

There is one visible consequence for callers. If a screen sets `sortType` first and receives the new list later, the old novels show the new metric in the meantime. That is still correct data for those novels, and the adapter neither reorders nor reloads anything. The class comment and the comment above the `when` both describe the old behaviour, so both have to change with the code. The mapping of types to fields and the comparison with 1000 stay as they are.

A test should bind rows with `sortType` 2, switch to 4, and check that `tv_hot` in the rows already bound shows the `score`, while the rank and the detail line are the same as before. It should also switch to an unknown type such as 7 and expect an empty `tv_hot`. Two further cases are worth pinning down: assigning the same value sends no notification, and with a header attached the notified range starts at position 1.

@@ -1,8 +1,9 @@
 /*
  * Renders ranking rows: a rank number taken from the row's position, a cover, a name, a detail
  * line, and one metric chosen by sortType. Tapping a row opens that novel's detail through
- * goBookDetail. convert reads sortType for each row, and changing it does not rebind rows by
- * itself. Set it before the rows are bound.
+ * goBookDetail. Changing sortType rebinds the metric of the rows already bound, so it can be set
+ * before or after the list. It does not reorder or reload the rows. Set it on the main thread,
+ * outside a layout pass.
  */
 package app.adapter
 
@@ -23,6 +24,19 @@
 class RankListAdapter : BaseQuickAdapter<PongDora_NovelInfo, PongDora_BaseViewHolder>(R.layout.pong_item_rank_list) {
     //榜单类型，决定tv_hot显示的数据
     var sortType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the novels start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SORT_TYPE)
+        }
+
+    companion object {
+        // Marks a rebind that only has to refresh tv_hot.
+        private const val PAYLOAD_SORT_TYPE = "sort_type"
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -34,7 +48,6 @@
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_NovelInfo) {
         val rtv_rank = holder.getView<PongDora_SmartRoundTextView>(R.id.rtv_rank)
-        val tv_hot = holder.getView<AppCompatTextView>(R.id.tv_hot)
         val shape_image = holder.getView<ShapeableImageView>(R.id.shape_image)
         //order
         rtv_rank.text = (holder.bindingAdapterPosition + 1).toString()
@@ -54,9 +67,21 @@
             word = item.category_name + " · " + word
         }
         holder.setText(R.id.tv_word, word)
+        bindMetric(holder, item)
+    }
+
+    // Partial rebind after a sortType change. The rank, cover, name and detail line do not depend
+    // on sortType, so they are left alone. Other payloads are ignored.
+    override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_NovelInfo, payloads: List<Any>) {
+        if (PAYLOAD_SORT_TYPE in payloads) {
+            bindMetric(holder, item)
+        }
+    }
+
+    private fun bindMetric(holder: PongDora_BaseViewHolder, item: PongDora_NovelInfo) {
+        val tv_hot = holder.getView<AppCompatTextView>(R.id.tv_hot)
         // 1 shows must_read. 2, 5 and 6 show total_views. 3 shows total_favors. 4 shows score.
-        // Counts above 1000 get CountFormatter with "k". Any other sortType leaves tv_hot
-        // untouched.
+        // Counts above 1000 get CountFormatter with "k". Any other sortType clears tv_hot.
         when (sortType) {
             1 -> tv_hot.setText(item.must_read)
             2 -> if (item.total_views > 1000) {
@@ -77,6 +102,9 @@
             } else {
                 tv_hot.setText(item.total_views.toString())
             }
+
+            // A reused row still holds the metric of its last bind.
+            else -> tv_hot.text = null
         }
     }
 }
